When the loader finds no usable camera, the code that started it hears nothing. The callback runs only if a back or front lens exists, so a screen waiting for it cannot tell "still starting" from "no camera here". A failed provider, a failed lens check and a device without either lens all end in the same silence.

Let the code that creates the loader optionally learn that no camera can be used, which of these three cases applies, and the underlying error if there is one. Existing uses must keep compiling and behaving as they do today.

CameraProviderLoader has one way of telling its creator anything directly, and that is callback. It is invoked at the end of run, behind the condition availableBack || availableFront. If both flags are false, the condition fails, the method finishes, and the creator gets no signal. A screen that shows a progress state until callback arrives would probably stay in that state for good.

Three different situations lead to that silence. The first is that getting the provider throws, in which case the catch reports "cameraProviderFutureGetFailed" and yields null, and everything after it is skipped. The second is that a hasCamera call throws, which the code tracks and then turns into false. The third is that both calls return false normally, because the device has neither a back nor a front lens.

For the creator these are not the same thing. A device without lenses will not gain one by retrying, so hiding the camera entry is sensible. A provider or probe that threw may well work on a second attempt, so a retry button makes more sense there. The loader is the only place that sees all three situations in sequence, so it should name the case rather than leave the creator to work it out from view model state.

trackInitFailure does not fill this gap. It is called with logErrors and an error name, which suggests reporting rather than control flow, and it is never called when both probes return false without throwing. The view model does not settle it either: with no lens at all, the selector block still stores the back selector, so cameraSelector looks the same as on a device that does have a back camera.

I therefore want a second, optional function, onUnavailable, which receives a reason and a nullable Throwable. The reason is a small enum nested in the loader, with PROVIDER_FAILED, LENS_PROBE_FAILED and NO_LENS. An enum lets the receiver write an exhaustive when, which a string such as the tracked error names would not allow. The Throwable is the same one that goes to trackInitFailure, so what the receiver handles matches what is reported.

I considered making callback accept a null provider instead. That would change its type from (ProcessCameraProvider) -> Unit and break any lambda that uses the provider directly, and a bare null still would not say which case occurred. Keeping success and failure in separate functions leaves the meaning of callback alone: it gets a provider, and only when there is a lens to use.

The constructor needs some care. CameraViewModel already builds this class, and that construction has to keep compiling. A defaulted parameter after callback looks like the simplest route, but Kotlin binds a trailing lambda to the last parameter. A call that passes callback as a trailing lambda would then hand it to onUnavailable, where the parameter types do not match. A defaulted parameter before callback would instead shift the sixth positional argument. So the primary constructor takes seven parameters without defaults, and a secondary constructor keeps today's six names in today's order and passes null for onUnavailable. Positional, named and trailing-lambda calls with six arguments all resolve to that one.

For the provider failure, the catch block already holds the Throwable, so onUnavailable can be invoked there, right after trackInitFailure. The expression still evaluates to null, so the later work is skipped exactly as it is now. As an example, take a future whose get() throws an ExecutionException. Under the present lines it is tracked as "cameraProviderFutureGetFailed" and run ends with no further call. Under the new lines it is tracked in the same way, and then onUnavailable receives PROVIDER_FAILED together with that ExecutionException.

The probes are less direct, because one failing probe must not count as "unavailable". The existing comment says that a throwing probe still lets the other lens be used, and that has to stay true. Calling onUnavailable from a probe's catch would be premature, since the front lens may still turn out fine. I keep the failure in a local variable, probeFailure, and decide only once both flags are known.

If both probes throw, there are two errors and one slot. I keep the first, from the back probe, by having the front catch assign only when probeFailure is still null. Both are still passed to trackInitFailure, so nothing is lost from reporting. Passing a list would burden every receiver for a rare case, and attaching the second error with addSuppressed would modify an exception that has already been passed to trackInitFailure.

The final decision becomes a when with three branches. The first has the same condition as today and invokes callback with the provider. The second applies when no lens is available and probeFailure is set, and it reports LENS_PROBE_FAILED. The last reports NO_LENS with a null error. If the back probe throws and the front probe returns false, nothing is called at the end today, while the new lines report LENS_PROBE_FAILED with the back probe's exception. If the back probe throws and the front probe returns true, callback gets the provider both before and after, and the recorded failure is ignored.

Order matters for the receiver as well. The present comment promises that callback runs only after the view model fields are written, and whether or not updateSelector is set. Placing the two lens-related reports in the same when gives onUnavailable the same guarantee. PROVIDER_FAILED is different, because in that case the loader writes none of those fields, and the comment in the catch should say so. Both functions run on whichever thread executes run, which depends on the executor given to the future, so the class documentation should mention that.

Some comments become incomplete with this change. The file header says failures are treated as "no camera" and describes only callback, and the selector comment says only that callback is not invoked when there is no lens. Both should mention the new outcome. I describe the contract as "at most one of the two is invoked" rather than "exactly one", because an exception that escapes run would prevent either call, and the documentation should not promise more than that.

Tests should pin down which function is called, how often and with what. The useful cases are a failing future, both probes returning false, one probe throwing while the other returns false, one probe throwing while the other returns true, and both throwing, where the back probe's exception must be the one delivered. Each should also assert that the other function is not called. One more case should construct the loader with six arguments and a trailing lambda, and check that the lambda still receives the provider and that a device without lenses still ends quietly.

@@ -3,7 +3,9 @@
  * updateSelector is set, it also picks the view model's default lens and derives a pending zoom
  * from the widest back camera found through Camera2 characteristics. Failures in getting the
  * provider or probing lenses are reported through trackInitFailure and treated as "no camera". The
- * callback receives the provider only when at least one lens exists.
+ * callback receives the provider only when at least one lens exists. Otherwise the optional
+ * onUnavailable function is told why no camera can be used: the provider failed, a lens probe
+ * failed, or the device has neither a back nor a front lens.
  */
 package app.camera.setup
 
@@ -28,32 +30,83 @@
 /**
  * Meant to be posted as the future's listener, so get() below returns at once rather than blocking
  * on an unfinished future.
+ *
+ * At most one of [callback] and [onUnavailable] is invoked per run, on the thread that executes the
+ * listener. [onUnavailable] also receives the error behind the reason, which is the one passed to
+ * trackInitFailure, or null when nothing was thrown.
  */
-class CameraProviderLoader(val viewModel: CameraViewModel, private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, private val logErrors: Boolean, private val updateSelector: Boolean, private val context: Context, private val callback: ((ProcessCameraProvider) -> Unit)? ) : Runnable {
+class CameraProviderLoader(
+    val viewModel: CameraViewModel,
+    private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+    private val logErrors: Boolean,
+    private val updateSelector: Boolean,
+    private val context: Context,
+    private val callback: ((ProcessCameraProvider) -> Unit)?,
+    private val onUnavailable: ((UnavailableReason, Throwable?) -> Unit)?
+) : Runnable {
+
+    /**
+     * For callers that only care about a usable provider. This is a separate constructor rather
+     * than a default value, so that a trailing lambda still binds to callback.
+     */
+    constructor(
+        viewModel: CameraViewModel,
+        cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+        logErrors: Boolean,
+        updateSelector: Boolean,
+        context: Context,
+        callback: ((ProcessCameraProvider) -> Unit)?
+    ) : this(
+        viewModel,
+        cameraProviderFuture,
+        logErrors,
+        updateSelector,
+        context,
+        callback,
+        null
+    )
+
+    /** Why a run ended without a usable camera. */
+    enum class UnavailableReason {
+        /** The provider future failed, so no lens was probed. */
+        PROVIDER_FAILED,
+
+        /** No lens was found, and at least one probe threw, so a lens may still exist. */
+        LENS_PROBE_FAILED,
+
+        /** Both probes succeeded and found neither a back nor a front lens. */
+        NO_LENS
+    }
 
     override fun run() {
         val cameraProvider = try {
             cameraProviderFuture.get()
         } catch (t: Throwable) {
-            // A null provider skips all later work, so neither the view model nor the callback is
-            // touched.
+            // A null provider skips all later work, so no view model field is written and the
+            // callback is not invoked. onUnavailable is therefore told right here.
             viewModel.trackInitFailure(logErrors, "cameraProviderFutureGetFailed", t)
+            onUnavailable?.invoke(UnavailableReason.PROVIDER_FAILED, t)
             null
         }
 
         if (cameraProvider != null) {
             // A probe that throws counts as an absent lens, so one failing lens still lets the
-            // other be used.
+            // other be used. The first failure is kept for onUnavailable, in case no lens is left.
+            var probeFailure: Throwable? = null
             val availableBack: Boolean = try {
                 cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
             } catch (e: Throwable) {
                 viewModel.trackInitFailure(logErrors, "getBackCameraFailed", e)
+                probeFailure = e
                 false
             }
             val availableFront: Boolean = try {
                 cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
             } catch (e: Throwable) {
                 viewModel.trackInitFailure(logErrors, "getFrontCameraFailed", e)
+                if (probeFailure == null) {
+                    probeFailure = e
+                }
                 false
             }
 
@@ -61,8 +114,8 @@
                 // HDR is offered only when both lenses exist, e.g. back only posts false.
                 viewModel.hdrEnabled.postValue(availableBack && availableFront)
                 // The back lens wins whenever present; the front lens is chosen only if it is the
-                // sole lens. With no lens at all, the back selector is still stored, but the
-                // callback below is not invoked.
+                // sole lens. With no lens at all, the back selector is still stored, but
+                // onUnavailable is invoked below instead of the callback.
                 viewModel.cameraSelector = when {
                     availableBack -> {
                         viewModel.useSavedZoom = true
@@ -183,8 +236,18 @@
             }
 
             // Runs whether or not updateSelector is set, and only after the view model fields
-            // above are written.
-            if (availableBack || availableFront) callback?.invoke(cameraProvider)
+            // above are written. A probe failure matters only if the other lens is missing too.
+            when {
+                availableBack || availableFront -> {
+                    callback?.invoke(cameraProvider)
+                }
+                probeFailure != null -> {
+                    onUnavailable?.invoke(UnavailableReason.LENS_PROBE_FAILED, probeFailure)
+                }
+                else -> {
+                    onUnavailable?.invoke(UnavailableReason.NO_LENS, null)
+                }
+            }
         }
     }
 }
